On the order detail screen a missing or broken address wipes out most of the page. Everything is filled inside one try/catch, and the address is read halfway through. So an order without an address shows its number, status and times. The point totals, goods total, freight, discount, amount payable and the goods list all stay empty, and the rows can't be tapped. This screen hides the address rows anyway. A bad address should leave only the address fields empty, and the prices and goods should still appear. When the address is present, the screen should look as it does today.

Today loadView does all of its work in one try block. It sets the visibility of the header, the button bar and the various rows. Then it writes the paid time, order date, order number and status. Next it writes the three address fields through item.getAddress(), then the points, the price fields, the discount and the total. Last it builds the SettlementAdapter and attaches the item click listener. One catch at the end prints the stack trace. Any exception therefore stops everything that comes after the line that threw.

The address lines sit in the middle of that sequence, and they chain calls on item.getAddress(). If an order has no address object, the first of them throws a NullPointerException. Control jumps straight to the catch. Every price field keeps whatever the layout gives it, goods_listview never gets an adapter, and tapping the list does nothing. The loss is out of proportion: the same method sets address_lay and address_line to GONE, so the fields that failed are not even visible on this screen. The most useful content vanishes because of content nobody sees.

Take an order with a number, status and payment time, a total price of "88", and a null address. Under the present lines the screen shows the number, status and times. total_payable_txt, goods_totle_price and the rest stay unfilled, and the goods list is empty. Under the new lines the same order shows "￥88" as the payable amount, plus all the other prices and the goods rows with working clicks. The address fields stay empty, and one stack trace is printed for the address. For an order with a full address, the new lines set exactly the same texts on exactly the same views, only at a later moment within the same call. The visible result does not change.

I can see two ways to do this. One is to null-check item.getAddress() in place. That only covers a null address object. It would still let any other exception from the address getters blank the rest. The other, which I take, follows the file's own error handling. The address lines move into their own small method with their own try/catch, the same printStackTrace style loadView uses. loadView calls it after its main catch, so the address is filled last and independently. Whatever goes wrong while reading the address, only the address fields are affected.

Putting the call after the catch rather than inside the try matters in both directions. If the adapter or the goods list fails, the address still gets filled, which the old ordering also happened to give, since the address came before the adapter. If the address fails, nothing else is affected. The call stays inside loadView, so loadView on its own still fills the whole screen. The "Name and mobile are joined with one space" comment moves with the line it describes. The join is unchanged: name, one space, mobile.

A null item is the case where both parts fail. loadView still throws at item.getOrderType() and catches it as before. The new method also throws on item.getAddress() and catches it, so two stack traces are printed instead of one. The views end up in the same state as today. The comment in onCreate about loadView throwing on first use and catching the exception stays true of loadView, so it can stay.

The file's header comment does need mending. It says all of the filling runs inside one try/catch, and that a missing order or address leaves the views partly filled. After the change, that is only true of a missing order. For a missing address, it should say the address is filled separately and only its fields stay empty. The new method is private, so nothing outside the fragment sees a new name. newInstance, the injected fields and the click-bound method names openApplicationView and openEvaluationView stay as they are.

A test should build the fragment from an SasaOrderObj whose getAddress() returns null. It should check that total_payable_txt and goods_totle_price carry the "￥" texts and that goods_listview has an adapter with one row per entry of getGoodslist(). A second case with a full address should check that address_name_phone_txt reads the name, a space and the mobile, just as it does now.

@@ -3,8 +3,9 @@
  * "item" argument. onCreate reads that object, and onCreateView inflates the layout and binds the
  * annotated views. onViewCreated then fills the address, prices and status fields, and lists the
  * order's goods. Tapping a goods row opens that product's detail screen. The return-request and
- * review buttons hand the whole order to their own activities. All of the filling runs inside one
- * try/catch, so a missing order or address leaves the views partly filled instead of crashing.
+ * review buttons hand the whole order to their own activities. The address is filled last, in its
+ * own try/catch, so a missing address leaves only the address fields empty. Everything else runs
+ * inside one try/catch, so a missing order leaves the views partly filled instead of crashing.
  */
 package com.cynonia.mobileapp.order;
 
@@ -110,6 +111,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         System.out.println("onActivityCreated = ");
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    /*
+     * The address rows are hidden on this screen, so a missing or broken address must not keep the
+     * prices and goods from being filled. The address is therefore filled on its own, after loadView
+     * has filled everything else, and a failure here only leaves the address fields empty.
+     */
+    private void loadAddress(){
+    	try {
+	    	// Name and mobile are joined with one space on a single line.
+	    	address_name_phone_txt.setText(item.getAddress().getName()+" "+item.getAddress().getMobile());
+	        address_are_txt.setText(item.getAddress().getAddr_area());
+	        address_str_txt.setText(item.getAddress().getAddr());
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
     }
     
     public void loadView(View v){
@@ -140,10 +159,6 @@
 			order_time_txt.setText(item.getOrderDate());
 			order_no_txt.setText(item.getOrderNo());
 	    	order_start_txt.setText(item.getOrderStartStr());
-	    	// Name and mobile are joined with one space on a single line.
-	    	address_name_phone_txt.setText(item.getAddress().getName()+" "+item.getAddress().getMobile());
-	        address_are_txt.setText(item.getAddress().getAddr_area());
-	        address_str_txt.setText(item.getAddress().getAddr());
 	        integral_txt.setText(item.getIntegralStr());
 	        // Amounts are shown exactly as the getters return them, with only a currency sign in
 	        // front; the discount also gets a minus, so "5" becomes "-￥5".
@@ -176,6 +191,8 @@
     	{
     		ex.printStackTrace();
     	}
+    	// Filled apart from the rest so that a bad address cannot blank the prices and goods.
+    	loadAddress();
     	
     	
     }
